The start-up ad overlay on the home screen does not shut itself down cleanly. After the countdown reaches zero and the overlay hides, the skip-label timer keeps firing every second for as long as the activity lives, pushing the counter into negative numbers. Tapping skip hides the overlay but leaves the timer running. A cached ad file that exists but cannot be decoded leaves the overlay in whatever state the layout gives it, with no countdown to remove it. Every path should leave the overlay hidden and its timer stopped, including when the activity is destroyed.

The overlay is driven by `countdownHandler`. Each message with `what == 0` calls `tickAdCountdown()`, writes the returned value into the skip label, and then unconditionally sends the next message one second later. `tickAdCountdown()` decrements `adCountdown`, and when the value is zero or below it hides `adLayout` and calls `countdownHandler.removeCallbacksAndMessages(null)`. The problem is ordering. The removal happens inside `tickAdCountdown()`, before `handleMessage` posts its next tick. So the clean-up only clears a queue that is already empty, and the following `sendEmptyMessageDelayed(0, 1000)` immediately re-arms the loop.

Take the default `time_count` of 3. Today the label shows 3, then 2 at 1.5 s, then 1 at 2.5 s. At 3.5 s the counter reaches 0, the overlay hides and a new tick is queued. At 4.5 s the counter becomes -1, the overlay is hidden again, callbacks are removed and another tick is queued, and so on. The handler ticks once a second indefinitely. It keeps writing "跳过 -1", "跳过 -2" and so on into an invisible view. Nothing in `onDestroy` stops it, so the anonymous handler and the activity it references outlive the screen.

The cause is that the decision to continue belongs in `handleMessage`, which is the only place that posts the ticks after the first. The fix is to take the value returned by `tickAdCountdown()` and post the next tick only while it is still positive. With a start of 3 the sequence becomes 3, 2, 1, then hide at 3.5 s and silence. With a start of 0 from the extras, the label shows 0, the single tick at 1.5 s gives -1, the overlay hides, and nothing more is posted. I keep the label update inside the positive branch, because writing 0 or a negative number into a hidden view has no purpose.

The skip label has the same gap from the other side. Its click case only sets `adLayout` to GONE, so the countdown carries on in the background until it reaches zero. Under the current code, it then never stops at all. The ad picture path hides the overlay one second after starting the linked activity, through a fresh `new Handler().postDelayed`. Nothing can cancel that runnable, because nothing holds a reference to it.

I want one routine that both hides the overlay and cancels everything pending on `countdownHandler`. Skip, the picture's delayed hide and `tickAdCountdown()` then all go through the same door. For the picture I post the delayed runnable on `countdownHandler` rather than a new `Handler`. That way `removeCallbacksAndMessages(null)` covers it too. If the countdown happens to finish before the one-second delay, the dismissal drops the pending hide, which is harmless because the overlay is already gone. If the delayed hide runs first, it stops the remaining ticks. I considered keeping separate handlers and tracking the runnable in a field, but sharing `countdownHandler` makes one cancellation call enough. That matters for `onDestroy` as well.

`initAdViews` has a related hole, and its own comment admits it: a file that exists but does not decode leaves the overlay's visibility as the layout sets it. The `FileNotFoundException` branch does the same. In either case no countdown starts. If the layout declares the overlay visible, the home screen sits under an empty overlay whose only exits are the skip label and a picture tap that opens a link, and that label shows whatever text the layout has. The intent is clear from the other branches: show the overlay only when a bitmap was actually set, otherwise hide it.

I restructure that method around a single flag that becomes true only after the bitmap is applied and the first tick is posted. One closing check hides the overlay whenever the flag is false, which covers an empty URL, a missing or empty file, an unreadable file and a failed decode. While I am there, I close the stream in a `finally` block. Today the close sits after the decode inside the same `try`, so an unchecked exception from decoding would skip it. The comment above the file check is rewritten, because the "leaves the overlay's visibility as the layout sets it" sentence stops being true.

In `onDestroy` I add a `countdownHandler.removeCallbacksAndMessages(null)` next to the existing JPush clean-up. An ad still counting, or a pending delayed hide from a picture tap, then does not run against a destroyed activity. This is part of the same lifecycle: the overlay's timer should never outlive the screen that owns it.

Nothing outside the file changes. `messageBadge` and `currentFragment` stay public and untouched. The tab logic, the extras read (`ad_display_url`, `ad_hyper_link`, `time_count` with its default of 3), the 1.5 s first delay and the 1 s interval are the same. The label format "跳过 " plus the number is unchanged for every positive value.

A test should start the activity with a decodable cached ad and `time_count` 3. After advancing the looper past 3.5 s, the overlay should be GONE and the handler should have no queued messages. Advancing further should leave the label at its last positive value. A second case taps skip at once and asserts both hidden and no pending messages. A third supplies a cache file containing non-image bytes and expects the overlay GONE with no tick queued.

@@ -118,9 +118,12 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
 				// With a start of 3, the first tick arrives 1.5 s after display and shows 2, then
-				// 1; at 0 tickAdCountdown hides the overlay.
-				adSkipView.setText("跳过 " + tickAdCountdown());
-				countdownHandler.sendEmptyMessageDelayed(0, 1000);
+				// 1; at 0 tickAdCountdown hides the overlay and no further tick is posted.
+				int remaining = tickAdCountdown();
+				if (remaining > 0) {
+					adSkipView.setText("跳过 " + remaining);
+					countdownHandler.sendEmptyMessageDelayed(0, 1000);
+				}
 			}
 		}
 	};
@@ -150,17 +153,19 @@
 							startActivity(intent);
 							// The overlay is hidden one second after the target activity starts,
 							// not at once.
-							new Handler().postDelayed(new Runnable() {
+							// Posted on countdownHandler so that dismissing the overlay or
+							// destroying the activity also cancels this delayed hide.
+							countdownHandler.postDelayed(new Runnable() {
 								@Override
 								public void run() {
-									adLayout.setVisibility(View.GONE);
+									dismissAdOverlay();
 								}
 							}, 1000);
 						}
 					}
 					break;
 				case R.id.tv_ad_pic:
-					adLayout.setVisibility(View.GONE);
+					dismissAdOverlay();
 					break;
 			}
 		}
@@ -279,13 +284,15 @@
 		adImageView.setOnClickListener(adClickListener);
 		adImageView.setTag(link);
 
+		boolean adShown = false;
 		if (!TextUtils.isEmpty(url)) {
 			File file = new File(getCacheDir(), FileNameUtils.getFileName(url));
-			// A missing or zero-length cache file hides the overlay. A file that exists but does
-			// not decode to a bitmap leaves the overlay's visibility as the layout sets it.
+			// Only a non-empty cache file that decodes to a bitmap shows the overlay; a missing,
+			// empty or undecodable file hides it.
 			if (file.exists() && file.length() > 0) {
+				FileInputStream fis = null;
 				try {
-					FileInputStream fis = new FileInputStream(file);
+					fis = new FileInputStream(file);
 					Bitmap adBmp = BitmapFactory.decodeStream(fis);
 					if (adBmp != null) {
 						adLayout.setVisibility(View.VISIBLE);
@@ -294,20 +301,22 @@
 						// Starts the countdown; the label already shows the full count, so the
 						// first decrement waits 1.5 s.
 						countdownHandler.sendEmptyMessageDelayed(0, 1500);
-					}
-					try {
-						fis.close();
-					} catch (IOException e) {
-						e.printStackTrace();
+						adShown = true;
 					}
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
+				} finally {
+					if (fis != null) {
+						try {
+							fis.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
 				}
-
-			} else {
-				adLayout.setVisibility(View.GONE);
-			}
-		} else {
+			}
+		}
+		if (!adShown) {
 			adLayout.setVisibility(View.GONE);
 		}
 	}
@@ -505,6 +514,8 @@
 		if (jPushHandler != null) {
 			jPushHandler.removeCallbacksAndMessages(null);
 		}
+		// Drops pending ad countdown ticks and any delayed hide from an ad picture tap.
+		countdownHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
@@ -629,11 +640,18 @@
 	private int tickAdCountdown() {
 		adCountdown -= 1;
 		if (adCountdown <= 0) {
-			adLayout.setVisibility(View.GONE);
-			countdownHandler.removeCallbacksAndMessages(null);
+			dismissAdOverlay();
 		}
 
 		return adCountdown;
+	}
+
+	/**
+	 * Hides the ad overlay and cancels every pending countdown tick and delayed hide.
+	 */
+	private void dismissAdOverlay() {
+		countdownHandler.removeCallbacksAndMessages(null);
+		adLayout.setVisibility(View.GONE);
 	}
 
 	/**
